The repair completion screen can submit an executor or a process record that no longer fits what is on screen. When the executor list is reloaded, an earlier choice stays selected even if that person is no longer offered, including when the new list is empty. When a different order is loaded, the previous order's executor and typed record carry over. A choice should survive only while the current list offers it, and a different order should start with both blank. Reloading the same order, or receiving no list at all, must not lose the user's input.

The executor choice lives in two places: the `receiverId` field and the text on `itemView18`. At present only the popup's `onOptionsSelect` writes them, and nothing ever takes them back. `selectReceivers` builds a new `CheckPopupWindow` for each non-empty list, and its own comment says that the previous `receiverId` is kept until a new pick. So the popup follows the latest list while the choice follows whichever list was current when the user tapped.

Take a first list with ids "u1" and "u2", where the user picks "u2". A second list then arrives holding "u1" and "u3". Under the present lines `receiverId` is still "u2" and the row still shows that name, although reopening the popup no longer offers it. The completion button refuses only an empty id, so "u2" passes. With the new lines, `findReceiver` looks for "u2" in the new list, gets null, and `applyReceiver` empties both the field and the row, so the user has to choose again. Had the second list been "u2" and "u3", the choice would stay and the row would take the name from the new entry.

An empty list is the sharper form of the same fault. Today null and empty share one early return, so an empty answer leaves both the old popup and the old choice usable. I separate the two. Null carries no information about who is available, so it keeps changing nothing. An empty list says that nobody is available, so the choice goes and `receiverPopupWindow` returns to null, which its field comment already describes as the state where tapping the row does nothing. Whether the activity ever passes an empty list after a failed load still has to be checked. If it does, it should pass null there.

There is also a timing case: the popup can be open while a new list comes in. The open window keeps its own captured `datas`, so a pick in it would write an outdated id just after the reload has cleaned up. I could try to close the old window, but checking the pick itself is more direct and holds however the window behaves. The listener therefore accepts an entry only if its id is in `receivers`, the list now in force. A person present in both lists can still be picked from the old window, and one who has gone is ignored. One side effect is that an entry without an id is no longer shown as chosen. Such a pick could not get past the completion check anyway.

The second source of stale input is `setDetail`. It replaces `this.detailObject` and refills the labels, but it touches neither the executor nor the text in `builder3`. If order "A" is on screen with a record typed and an executor picked, and `setDetail` then brings order "B", the present lines show the details of "B" above the input meant for "A". Under the new lines the ids differ, so the executor and the process record are cleared before the new order is stored.

Clearing on every `setDetail` call would be simpler but wrong. `CustomerRepairReceivedActivity` passes whatever detail it has received, and a refresh of the same order probably should not wipe a half-written record. Only a change of id is a reason to discard input. The very first call is not such a change either: the list may arrive before the detail, and the user may already have picked someone, so a null `shownOrderId` clears nothing.

I keep the id as a plain string instead of reading it from the previous `detailObject`. `setDetail` works with a `Realm`, so the detail may be a managed object that has been updated or invalidated by the time the next one arrives. Comparing against a remembered string avoids depending on that, and it also works if the same instance comes back with another id.

I considered testing the choice only when the user presses the completion button. That would stop the wrong submission, but the row would go on showing a name that cannot be used, and the user would get a refusal with no visible cause. Correcting the state when the list or order changes keeps the row and the field in step. For that reason both are written in `applyReceiver` alone. Reconciliation runs only when `receiverId` is not null, so a first load leaves the row's initial text untouched.

The signatures of `selectReceivers` and `setDetail` stay as they are, so the activity's calls compile unchanged. The field comments and the popup comment do have to change, since they state the old retention rule.

Tests should pin down the reload cases: choice still offered, choice gone, empty list and null list, checking `receiverId` and the row text together. A pick from a listener belonging to a replaced list should count only if the current list has the id. For orders, loading "A" twice keeps the record and the executor, going from "A" to "B" clears both, and a pick made before the first detail survives it.

@@ -96,14 +96,20 @@
     ICustomerRepairReceiveImpl impl;
     BaseViewHolder.ViewTrans voiceTrans;
     /**
-     * Null until an option in the executor popup is picked, and the completion button refuses to
-     * submit while it is empty.
+     * Null while no executor is chosen, and the completion button refuses to submit while it is
+     * empty. Written only by applyReceiver, together with the text of the executor row.
      */
     String receiverId;//执行人id
 
     /**
-     * Created only by selectReceivers with a non-empty list; while it is null, tapping the
-     * executor row does nothing.
+     * The executor list last given to selectReceivers, null before that; only an executor in it
+     * can be or stay chosen.
+     */
+    private List<DataDiscKey> receivers;
+
+    /**
+     * Created only by selectReceivers with a non-empty list and dropped again by an empty one;
+     * while it is null, tapping the executor row does nothing.
      */
     private CheckPopupWindow receiverPopupWindow;
 
@@ -354,6 +360,25 @@
 
     }
 
+    /**Entry of the current executor list with this id, or null when the list does not offer it.*/
+    private DataDiscKey findReceiver(String id){
+        if (receivers == null || CommonTextUtils.isEmpty(id)){
+            return null;
+        }
+        for (DataDiscKey item : receivers){
+            if (id.equals(item.getId())){
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**Stores the executor and shows the name on the executor row; null clears both.*/
+    private void applyReceiver(DataDiscKey receiver){
+        receiverId = receiver == null ? null : receiver.getId();
+        findLabel(itemView18).setText(receiver == null ? "" : receiver.getName());
+    }
+
     private TextView findLabel(View parentView){
         // Rows built by getItemFix are read through the child with id btn; the cast fails unless
         // that child is a TextView.
@@ -361,12 +386,21 @@
     }
 
     public void selectReceivers(final List<DataDiscKey> datas){
-        // A null or empty list returns early and leaves any earlier popup and selection in place.
-        if(datas == null || datas.size() <= 0){
+        // A null list says nothing about the executors, so any earlier popup and selection stay.
+        if(datas == null){
             return;
         }
-        // Each call replaces the popup, so the executor row always offers the latest list; the
-        // previous receiverId is kept until a new pick.
+        receivers = datas;
+        // An earlier choice survives only if the new list still offers it.
+        if(receiverId != null){
+            applyReceiver(findReceiver(receiverId));
+        }
+        // An empty list offers nobody, so the popup with the outdated list goes as well.
+        if(datas.size() <= 0){
+            receiverPopupWindow = null;
+            return;
+        }
+        // Each call replaces the popup, so the executor row always offers the latest list.
         receiverPopupWindow = new CheckPopupWindow(mContext);
 
         receiverPopupWindow.setPicker(datas);
@@ -374,20 +408,34 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3) {
                 // options1 indexes the same list given to setPicker; the other two indexes are not
-                // used. Picking the second entry shows its name on the executor row and stores its
-                // id as receiverId.
-                findLabel(itemView18).setText(datas.get(options1).getName());
-                receiverId = datas.get(options1).getId();
+                // used. This popup may still be open after a newer list has arrived, so the pick
+                // counts only if the current list offers it too.
+                DataDiscKey picked = datas.get(options1);
+                if (findReceiver(picked.getId()) != null){
+                    applyReceiver(picked);
+                }
             }
         });
 
     }
 
     RepairOrderDetailObject detailObject;
+    /**
+     * Id of the order last shown by setDetail, null before the first one.
+     */
+    private String shownOrderId;
 
     public void setDetail(RepairOrderDetailObject detailObject,Realm realm) {
         // A null detail is ignored, so earlier labels and the stored order stay as they were.
         if (detailObject != null){
+            String orderId = detailObject.getId();
+            // The executor and the process record belong to one order; a refresh of the same
+            // order keeps them, a different order starts blank.
+            if (shownOrderId != null && !shownOrderId.equals(orderId)){
+                applyReceiver(null);
+                builder3.getEditText().setText("");
+            }
+            shownOrderId = orderId;
             this.detailObject = detailObject;
             findLabel(itemView1).setText(detailObject.getProjectName());
             findLabel(itemView2).setText(detailObject.getBusinessId());
